The album list remembers the last highlighted row in a single value that every source shares. Streaming, downloads, local files and podcasts all get the same number back. After leaving the albums list in one source and opening it in another, the cursor lands on an arbitrary row of a different list, or past the end of a shorter one. Each source should keep its own remembered row. When the remembered row no longer exists in the active store, the list should open at the top. Browsing several sources back and forth should feel predictable.

Today the form keeps one `private static int selectedIndex = 0`. `onBack`, `onForward` and `onSelect` overwrite it with `getSelectedIndex()`, and `buildMenu` hands it straight to `super.configure` as the starting row. Because the field is static, it outlives the form instance, which is the point: `Navigator` builds a new `AlbumsForm` and calls `buildMenu()` each time the screen is opened, and the static value is what makes the cursor come back. But nothing ties that value to the list it was taken from.

The list comes from `DataStoreManager.getActiveStore().getAlbums()`, and the active store follows the source mode. `showNotify` switches on `AccountSettings.appMode` with cases 1, 2, 5 and 6, and `buildMenu` relabels the screen as "Shows" when `AccountSettings.isPodcast()` is true. So the albums screen really shows several different lists depending on the mode, yet all of them read and write the same remembered index. Suppose a user scrolls to row 40 of the local albums, backs out, switches to the podcast source and opens Shows. The screen asks `configure` to start at row 40 of the show list. If that list has a dozen entries, the starting row points past the end. What `configure` does with that is probably a clamp or a silent fallback, but it should not be relied on. Even when the index happens to be in range, it is a meaningless position in an unrelated list.

The fix is to remember the selection per source mode. I key it by `AccountSettings.appMode`, because that is the value the form already uses to tell the sources apart, rather than by `isPodcast()`, which only separates podcasts from everything else. A `java.util.Hashtable` from `Integer` mode to `Integer` index is the natural holder. It needs no assumption about how large the mode numbers can get, unlike an `int` array sized to the largest case I happen to see in the switch. I wrap values with `new Integer(...)` rather than relying on autoboxing or `Integer.valueOf`, which keeps the code within the plain Java subset the rest of the class appears to stick to. The table stays static so it survives across the fresh instances `Navigator` creates, just as the old field did.

Restoring also needs a validity check. Even within one mode the store can change between visits, for example when local files or podcast shows are refreshed, and a remembered row may then point beyond the list. The form already has a way to ask whether a row exists: `getAlbum(int)` returns null when there is no album, which is exactly what `onForward` and `onSelect` test for. So the restore step returns 0 when nothing is stored for the current mode, when the stored value is negative, or when `getAlbum(index)` returns null. Otherwise it returns the stored index. I check for a negative value before calling `getAlbum`, because I do not know how the store reacts to a negative argument. For an empty store, `getAlbum(0)` is null and the result is 0, which is what the old code would have passed on a first visit anyway.

A second awkwardness sits in `onForward` and `onSelect`. Both store the index, then call `getAlbum(this.getSelectedIndex())`, reading the selection a second time, and then log a nearly identical warning. Since both places now have to write into the per-mode table, I fold the remember-and-look-up step into one private helper. It takes the caller's method name so the warning text comes out exactly as before: "AlbumsForm.onForward(): no album/show found! selectedIndex=" or the `onSelect` variant, followed by the index. The helper reads `getSelectedIndex()` once and uses that value both for the lookup and for the log, which changes nothing observable because the two reads returned the same row anyway.

`onSelect` has one ordering detail worth keeping. Today it stores the index before the `isGridMode()` early return, so even in grid mode the selection is remembered. I keep that by calling the plain remember helper inside the grid-mode branch before returning. Outside grid mode it goes through the lookup helper, which also remembers. `onBack` just calls the remember helper before `Navigator.showLibrary(false)`.

`buildMenu` changes only in where the starting row comes from. It still computes the same menu and tab names, and it still passes the same arguments to `configure`, including the three trailing booleans. The local variable `selectedIndex` now holds the restored per-mode value instead of reading the static field. The old field goes away entirely. It was private, so no other class can depend on it. `Navigator` constructing the form and calling `buildMenu()`, and the tests waiting for an `AlbumsForm` screen, are unaffected because constructor, public methods and class name stay the same.

Two examples make the new behaviour concrete. Under the present lines, take appMode 5 with the user on row 40, press back, switch to appMode 6 and reopen: `configure` receives 40 for the show list. Under the new lines, mode 5 stores 40 and mode 6 has no entry, so `configure` receives 0. Switching back to mode 5 yields 40 again, provided `getAlbum(40)` is still non-null. The second case stays within one mode: row 7 is remembered for mode 2, and the downloads are then trimmed to five albums. Today the next open passes 7. With the change, `getAlbum(7)` returns null and the list opens at row 0.

One caller-visible difference follows. A remembered row that no longer exists is now replaced by 0 before `configure` sees it, instead of being passed through. I consider that the intended outcome, not a side effect. Nothing else in the public behaviour moves: the podcast labels, the header images in `showNotify` and the calls to `Navigator.showAlbumSongsScreen` and `session.playSong` with the found album are untouched.

For memory, the table holds at most one entry per distinct appMode value, a handful of small objects, so it does not need an eviction policy. Nothing is persisted, so no saved data or server protocol is involved. The remembered positions live only for the lifetime of the running application, as the static int did.

A test should pin down the per-source separation. Open the albums screen in one mode, move the selection, go back, switch mode, reopen, and assert that the selection is 0. Then switch back and assert the earlier row returns. A second test should shrink the active store below the remembered row and check that reopening starts at 0 rather than at the stale position. A third should confirm that in grid mode `onSelect` still records the position without playing anything.

@@ -6,8 +6,13 @@
 import com.lanberio.data.DataStoreManager;
 import com.lanberio.util.Logger;
 
+import java.util.Hashtable;
+
 public final class AlbumsForm extends BaseMediaForm {
-    private static int selectedIndex = 0;
+    /**
+     * Last selected row, remembered separately for every source mode.
+     */
+    private static final Hashtable selectedIndexes = new Hashtable();
 
     /**
      * Album list constructor.
@@ -29,6 +34,9 @@
             tabName = "Show Titles";
         }
 
+        // start on the row last used in this source, if it still exists
+        int selectedIndex = restoreSelection();
+
         super.configure(DataStoreManager.getActiveStore().getAlbums(), menuName,
             tabName, selectedIndex, true, true, false);
     }
@@ -37,7 +45,7 @@
      * Remember the selection and go back to the library.
      */
     public final void onBack() {
-        selectedIndex = getSelectedIndex();
+        rememberSelection();
 
         Navigator.showLibrary(false);
     }
@@ -46,15 +54,10 @@
      * Open the selected album.
      */
     public final void onForward() {
-        selectedIndex = getSelectedIndex();
-
         // find the currently selected album, if any
-        Album album = DataStoreManager.getActiveStore().getAlbum(this.getSelectedIndex());
+        Album album = findSelectedAlbum("onForward");
 
         if (album == null) {
-            Logger.warning("AlbumsForm.onForward(): no album/show found! selectedIndex="
-                + selectedIndex);
-
             return;
         }
 
@@ -65,23 +68,66 @@
      * Play the selected album.
      */
     public final void onSelect() {
-        selectedIndex = getSelectedIndex();
+        if (isGridMode()) {
+            rememberSelection();
 
-        if (isGridMode()) {
             return;
         }
 
         // find the currently selected album, if any
-        Album album = DataStoreManager.getActiveStore().getAlbum(this.getSelectedIndex());
+        Album album = findSelectedAlbum("onSelect");
 
         if (album == null) {
-            Logger.warning("AlbumsForm.onSelect(): no album/show found! selectedIndex="
-                + selectedIndex);
-
             return;
         }
 
         session.playSong(null, album, this);
+    }
+
+    /**
+     * Store the current selection for the active source mode.
+     */
+    private int rememberSelection() {
+        int index = getSelectedIndex();
+
+        selectedIndexes.put(new Integer(AccountSettings.appMode), new Integer(index));
+
+        return index;
+    }
+
+    /**
+     * Fetch the selection remembered for the active source mode, falling back
+     * to the first row when nothing is stored or the row no longer exists.
+     */
+    private static int restoreSelection() {
+        Integer stored = (Integer) selectedIndexes.get(new Integer(AccountSettings.appMode));
+
+        if (stored == null) {
+            return 0;
+        }
+
+        int index = stored.intValue();
+
+        if (index < 0 || DataStoreManager.getActiveStore().getAlbum(index) == null) {
+            return 0;
+        }
+
+        return index;
+    }
+
+    /**
+     * Remember the selection and look up the matching album, if any.
+     */
+    private Album findSelectedAlbum(String caller) {
+        int index = rememberSelection();
+        Album album = DataStoreManager.getActiveStore().getAlbum(index);
+
+        if (album == null) {
+            Logger.warning("AlbumsForm." + caller + "(): no album/show found! selectedIndex="
+                + index);
+        }
+
+        return album;
     }
 
     /**
